The service info screen's argument holder only works in one direction. It can read its required myGovServiceId from a Bundle, but code that wants to open the screen has no matching way to produce one. The only way to build an instance is an empty constructor, and then the raw map has to be filled by hand with the right key and type. Callers should be able to create the arguments from an id, with the same non-null rule that reading enforces, and turn them back into a Bundle so that reading and writing agree on the key.

Today the class has one way in and no way out. fromBundle checks that the bundle contains "myGovServiceId", rejects a stored null with an IllegalArgumentException, and puts the string into the public arguments map. Apart from that there is only the implicit no-argument constructor, which leaves the map empty. The getter's own comment admits this: such an instance returns null, because nothing else fills the map. There is also no method that writes the arguments into a Bundle.

So a screen that navigates to the service info screen has to build its Bundle by hand with the literal key "myGovServiceId". The alternative is to create an empty instance and put into the public raw HashMap directly. Either way the key string is spread around the program, the value type is unchecked, and nothing stops a null id from reaching fromBundle on the other side, where it fails only at read time. The class already knows the key and the rule, so the writing side belongs here too.

I want two additions. The first is a constructor that takes the id. It applies the same rule fromBundle applies, throwing IllegalArgumentException with the identical "marked as non-null but was passed a null value" message. A bad id then fails at the point where it is created, and the failure reads the same as on the reading side. The second is a toBundle method that writes the stored value under "myGovServiceId" with putString, the counterpart of the getString that fromBundle uses.

Adding any constructor removes the implicit no-argument one, and callers may rely on it. So I declare an explicit public no-argument constructor as well, and every existing new EgovServiceInfoScreenArgs() keeps compiling and behaves as before. I considered a separate builder, as other argument holders sometimes have. With a single required field, though, a builder adds a class and only gives the same guarantee as one constructor argument. I also leave fromBundle alone. It already validates in its own order, and routing it through the new constructor would not change anything a caller can see.

toBundle has one edge case, the empty instance from the no-argument constructor. I only write the key when the map contains it. An empty instance therefore yields an empty Bundle, and fromBundle rejects that with its existing "is missing" message instead of receiving an explicit null. This mirrors equals, which already treats "has the key" and "lacks the key" as different states. If the raw map has been filled by hand with a non-string value, the cast in toBundle throws ClassCastException, just as getMyGovServiceId would today.

Comments need updating too. The header describes only fromBundle storing the value, so it should mention the new constructor and toBundle. The getter's comment says nothing else fills the map, which becomes false. It should now say that only the no-argument constructor leaves the map empty, because fromBundle and the String constructor both fill it.

For examples: new EgovServiceInfoScreenArgs("abc").toBundle() gives a Bundle whose "myGovServiceId" is "abc". Passing that Bundle back through fromBundle gives an instance that equals the original, since both maps contain the key and the strings match. Both hash to 96354 + 31 = 96385. Today the same result needs a hand-built Bundle or a direct put into arguments. new EgovServiceInfoScreenArgs(null) throws IllegalArgumentException at construction under the new code. Today a null put into a hand-built Bundle only fails later, inside fromBundle. new EgovServiceInfoScreenArgs().toBundle() returns an empty Bundle, and its getter still returns null.

A test should pin down the round trip fromBundle(new EgovServiceInfoScreenArgs(id).toBundle()).equals(original) for an ordinary id, including the equal hash codes. It should check that a null id throws with the exact existing message. It should also check that an empty instance produces a Bundle without the key, so that fromBundle reports the missing argument. Finally, one case should confirm that the no-argument constructor still exists and still reads back null.

@@ -1,7 +1,9 @@
 /*
  * Reads and holds the single navigation argument for the service info screen, a required non-null
- * myGovServiceId string. fromBundle validates the bundle and stores the value in arguments, and
- * equals, hashCode and toString read it back through getMyGovServiceId.
+ * myGovServiceId string. fromBundle validates the bundle and stores the value in arguments, the
+ * String constructor applies the same non-null rule when the arguments are built in code, and
+ * toBundle writes the value back under the same key. equals, hashCode and toString read it back
+ * through getMyGovServiceId.
  */
 package app.egov;
 
@@ -13,6 +15,17 @@
 
 public final class EgovServiceInfoScreenArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public EgovServiceInfoScreenArgs() {
+    }
+
+    public EgovServiceInfoScreenArgs(String myGovServiceId) {
+        // Same rule as fromBundle: the id is required and must not be null.
+        if (myGovServiceId == null) {
+            throw new IllegalArgumentException("Argument \"myGovServiceId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("myGovServiceId", myGovServiceId);
+    }
 
     public static EgovServiceInfoScreenArgs fromBundle(Bundle bundle) {
         EgovServiceInfoScreenArgs egovServiceInfoScreenArgs = new EgovServiceInfoScreenArgs();
@@ -32,8 +45,8 @@
     }
 
     public final String getMyGovServiceId() {
-        // Returns null for an instance made with the implicit constructor, since nothing else
-        // fills the map.
+        // Returns null for an instance made with the no-argument constructor, since only
+        // fromBundle and the String constructor fill the map.
         return (String) this.arguments.get("myGovServiceId");
     }
 
@@ -66,4 +79,14 @@
     public final String toString() {
         return "EgovServiceInfoScreenArgs{myGovServiceId=" + getMyGovServiceId() + "}";
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is written only when present, so an empty instance gives a bundle that
+        // fromBundle rejects as missing rather than as null.
+        if (this.arguments.containsKey("myGovServiceId")) {
+            bundle.putString("myGovServiceId", (String) this.arguments.get("myGovServiceId"));
+        }
+        return bundle;
+    }
 }
